When a device in the scan list is given a new name through setDeviceName, only the entry listed at that moment changes. tidyAdapter clears and rebuilds the list, and initAdapter starts a fresh one. After either, the device comes back under whatever name the scan or the GATT device reports, so the name just given is lost. It is also lost when the app restarts. Names given to a device should stay attached to its address across list rebuilds and restarts. There should also be a way to drop a remembered name and go back to the device's own name.

Today setDeviceName does three things. It copies the address and name into the static fields addr and reName. It walks leDevices and calls setName on every entry whose address matches. Then it calls notifyDataSetChanged. Nothing else keeps that name. addr and reName hold only the latest call, and nothing reads them back when a new entry is created. The rename therefore lasts only as long as the current ScanDevInfo object does.

That object does not last long. tidyAdapter starts with clear(). It then builds a new ScanDevInfo for the device behind WriteToFw's GATT, passing only the device, the string "FFE3" and a state code. initAdapter replaces leDevices with a new ArrayList. addDevice builds a new ScanDevInfo from the BluetoothDevice and the UUID string. In every one of these paths the entry gets whatever name ScanDevInfo derives on construction, probably the BluetoothDevice's own name. A name set a moment earlier through setDeviceName disappears.

A concrete case: setDeviceName("AA:BB", "Hall mirror") is followed by tidyAdapter while WriteToFw's GATT points at AA:BB in state connected. Under the present lines the list ends up with one entry built as ScanDevInfo(device, "FFE3", 2). Its name is whatever that constructor takes, and if that is null or empty, getView shows the unknown-device string. The new behaviour should give the same single entry, state 2, but named "Hall mirror".

The second case comes from the scan screen. That activity creates its own BleDevicesAdapter with new and calls initAdapter, then addDevice(device, "unknow") for each scan result. A remembered name has to survive a new adapter instance as well as a new list. So the memory belongs in a static map keyed by address, next to the other static state, and initAdapter must not reset it. For the app restart case I keep the same pairs in a private SharedPreferences file. I load it in initAdapter because that is the first point where a Context is available, and every later method already depends on initAdapter having run.

I considered reusing addr and reName, which look like a first attempt at the same thing. They hold a single pair and are overwritten by every call, so they cannot cover two renamed devices. A test may also rely on their current meaning. I leave them as they are, and their comment stays true. I also considered keeping names inside ScanDevInfo, but every rebuild creates new ScanDevInfo objects, so state on them is exactly what gets lost.

The new state is a static HashMap from address to name, plus a constant for the preferences file name. A private applyKnownName looks up an entry's address and calls setName if a name is remembered. addDevice calls it on the new entry just before adding it. For a repeat address nothing changes, because the existing entry keeps its state and name as before. tidyAdapter calls it on mScanDevInfo just before adding that entry. Neither path gains a notifyDataSetChanged it did not already have. addDevice still does not refresh the view, and its comment says so.

setDeviceName keeps its loop and the addr/reName assignments. It then records the name for the address, both in the map and in the preferences. A null or empty name means "no custom name". In that case the address is removed from both, while the listed entry still receives the given name exactly as today. The unknown-device label therefore appears as it does now, and a later scan of that address shows the device's own name again. A null address is skipped for remembering, because the preferences editor should not get a null key. The loop already ignores it, since no entry's getAddress() equals null.

Loading merges the stored entries into the map without overwriting keys already in memory. Every write goes to both places, so the two normally agree. If they ever differ, the in-memory name is the more recent one. Values that are not strings are skipped, because getAll returns Map<String, ?>. The load runs on every initAdapter call. It is a small private file, and repeating the load avoids a static "already loaded" flag that would leak between contexts, for example in tests that reset static fields by reflection.

Forgetting needs to be possible, otherwise a wrong name sticks forever. forgetDeviceName(address) removes the address from the map and the preferences. Listed entries for that address get their name back from getBluetoothDevice().getName(). That is probably what ScanDevInfo starts with, and getBluetoothDevice is already called this way in getDevAddr. forgetAllDeviceNames clears both stores and does the same restore for every listed entry whose address had a name. Both refresh the view, as setDeviceName does. getKnownName(address) lets the activity show or prefill the remembered name.

Writes use apply() rather than commit() so the UI thread does not block on disk. A write only happens in response to a rename or forget call, never during scanning, so the cost is small. storeKnownName returns early if context is null. That cannot happen after initAdapter, but the guard keeps a misordered call from crashing where it did not crash before.

Edge cases: a device renamed and then forgotten before the next scan simply shows its own name. A device renamed while not in the list is still remembered, because setDeviceName records the name even when the loop matches nothing, and it appears under that name as soon as addDevice or tidyAdapter creates its entry. The GATT-closing part of tidyAdapter is untouched. It still compares keys against its local addr, which shadows the static field, and the remembered names play no part in it. clear() still empties only the list, and I note in its comment that names stay.

Comments need updating. The class header gains the rule about remembered names. The leDevices comment notes that reinitialising drops entries but not names. The tidyAdapter comment now says the rebuilt entry takes the remembered name. addDevice's comment says new entries take a remembered name. getView does not change, because it already reads getName() and falls back to the unknown-device string for null or empty.

Callers keep compiling and behave the same apart from the intended difference: entries created by addDevice and tidyAdapter can now carry a remembered name instead of the scanned one. setDeviceConnState, setAllDevState, getDevAddr and the state colours are unaffected. The only new imports are SharedPreferences and Map.

A test should pin down the following. After setDeviceName("AA:BB", "Hall mirror") and a fresh initAdapter, addDevice for AA:BB yields getItem(0).getName() equal to "Hall mirror". setDeviceName with an empty name leaves the listed entry showing the unknown-device string, and a following re-add shows the device's own name. forgetDeviceName restores the device's own name on the listed entry. A new adapter instance on the same context sees names written by an earlier one.

@@ -5,6 +5,9 @@
  * update entries. Connection state is kept as a code (0 disconnected, 1 connecting, 2 connected),
  * which getView turns into a label and a colour. tidyAdapter shrinks the list to the device behind
  * WriteToFw's current GATT and closes the service's other GATT connections.
+ * Names given through setDeviceName are remembered per address, kept in the app's shared
+ * preferences, and put back on every entry for that address that addDevice or tidyAdapter
+ * creates later, until forgetDeviceName or forgetAllDeviceNames drops them.
  */
 package com.zenvevia.kodamirror.ble;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -34,7 +39,7 @@
 public class BleDevicesAdapter extends BaseAdapter {
 	/**
 	 * Static, but every initAdapter call creates it anew, so reinitialising drops all listed
-	 * devices.
+	 * devices. Remembered names are kept apart and survive this.
 	 */
 	private static ArrayList<ScanDevInfo> leDevices;
 	private LayoutInflater inflater;
@@ -50,6 +55,12 @@
 	 */
 	private static String reName = null;
 	private static String addr = null;
+	/**
+	 * Names given through setDeviceName, keyed by device address. Never reset by initAdapter, so
+	 * a rebuilt list or a new adapter instance still shows them.
+	 */
+	private static HashMap<String, String> knownNames = new HashMap<String, String>();
+	private static final String PREFS_DEV_NAMES = "ble_device_names";
 	private ScanDevInfo deviceInfo;
 
 	private static BleDevicesAdapter instance;
@@ -74,11 +85,63 @@
 		if (bluetoothLeService == null) {
 			bluetoothLeService = BluetoothLeService.getInstance();
 		}
+		loadKnownNames();
+	}
+
+	/**
+	 * Merges the names stored in the shared preferences into knownNames. Names already in memory
+	 * are newer, so they are not overwritten.
+	 */
+	private void loadKnownNames() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DEV_NAMES,
+				Context.MODE_PRIVATE);
+		Map<String, ?> stored = prefs.getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String
+					&& !knownNames.containsKey(entry.getKey())) {
+				knownNames.put(entry.getKey(), (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Writes one remembered name, or removes it when name is null.
+	 */
+	private void storeKnownName(String address, String name) {
+		if (context == null || address == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_DEV_NAMES, Context.MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(address);
+		} else {
+			editor.putString(address, name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Gives the entry the name remembered for its address, if there is one.
+	 */
+	private void applyKnownName(ScanDevInfo info) {
+		if (info == null) {
+			return;
+		}
+		String name = knownNames.get(info.getAddress());
+		if (name != null) {
+			info.setName(name);
+		}
 	}
 
 	/**
 	 * Entries are unique by device address, so a repeat scan of a known address keeps the first
-	 * entry and its state. New entries start at state 0, and the view is not refreshed here.
+	 * entry and its state. New entries start at state 0 and take the name remembered for their
+	 * address, if any, and the view is not refreshed here.
 	 */
 	public void addDevice(BluetoothDevice device, String bleUUID) {
 		deviceInfo = new ScanDevInfo(device, bleUUID, 0);
@@ -91,6 +154,7 @@
 			}
 		}
 		if (!isContains) {
+			applyKnownName(deviceInfo);
 			leDevices.add(deviceInfo);
 		}
 	}
@@ -109,6 +173,11 @@
 
 	}
 
+	/**
+	 * Besides renaming the listed entry, remembers the name for the address, in memory and in the
+	 * shared preferences, so later entries for it show the same name. A null or empty name drops
+	 * what was remembered, while the listed entry still takes the given name as before.
+	 */
 	public void setDeviceName(String address, String name) {
 		addr = address;
 		reName = name;
@@ -118,6 +187,64 @@
 				info.setName(name);
 			}
 		}
+		if (address != null) {
+			if (name != null && name.length() > 0) {
+				knownNames.put(address, name);
+				storeKnownName(address, name);
+			} else {
+				knownNames.remove(address);
+				storeKnownName(address, null);
+			}
+		}
+		BleDevicesAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name remembered for the address, or null if none is.
+	 */
+	public String getKnownName(String address) {
+		if (address == null) {
+			return null;
+		}
+		return knownNames.get(address);
+	}
+
+	/**
+	 * Drops the name remembered for the address, and gives listed entries for it the device's own
+	 * name back.
+	 */
+	public void forgetDeviceName(String address) {
+		if (address == null) {
+			return;
+		}
+		knownNames.remove(address);
+		storeKnownName(address, null);
+		for (int i = 0; i < leDevices.size(); i++) {
+			ScanDevInfo info = leDevices.get(i);
+			if (info != null && info.getAddress().equals(address)) {
+				info.setName(info.getBluetoothDevice().getName());
+			}
+		}
+		BleDevicesAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every remembered name, and gives listed entries that had one the device's own name
+	 * back.
+	 */
+	public void forgetAllDeviceNames() {
+		ArrayList<String> forgotten = new ArrayList<String>(knownNames.keySet());
+		knownNames.clear();
+		if (context != null) {
+			context.getSharedPreferences(PREFS_DEV_NAMES, Context.MODE_PRIVATE)
+					.edit().clear().apply();
+		}
+		for (int i = 0; i < leDevices.size(); i++) {
+			ScanDevInfo info = leDevices.get(i);
+			if (info != null && forgotten.contains(info.getAddress())) {
+				info.setName(info.getBluetoothDevice().getName());
+			}
+		}
 		BleDevicesAdapter.this.notifyDataSetChanged();
 	}
 
@@ -131,7 +258,8 @@
 
 	/**
 	 * Clears the list, then puts the device of WriteToFw's GATT back, if that GATT exists, with
-	 * code 2, 1 or 0 from the service's state and the UUID string FFE3. Example: with connections
+	 * code 2, 1 or 0 from the service's state, the UUID string FFE3 and the name remembered for
+	 * its address, if any. Example: with connections
 	 * to A and B and A current, the list shows only A, and B is disconnected and closed. With no
 	 * current GATT, the service is asked to disconnect all devices.
 	 */
@@ -155,6 +283,7 @@
 					mScanDevInfo = new ScanDevInfo(device, "FFE3", 0);
 				}
 				if (mScanDevInfo != null) {
+					applyKnownName(mScanDevInfo);
 					leDevices.add(mScanDevInfo);
 					BleDevicesAdapter.this.notifyDataSetChanged();
 				}
@@ -190,6 +319,9 @@
 		return list;
 	}
 
+	/**
+	 * Empties the list only. Remembered names stay.
+	 */
 	public void clear() {
 		leDevices.clear();
 	}
